When a nonce and call id are set while an authentication request is still in flight, calling authenticate does nothing, so no request is started for that nonce. It should start a fresh request that replaces the running one, so the token belongs to the right call. Repeated calls without a new nonce should still be ignored.

authenticate returns as soon as isAuthOutdated is true, that is, while completedAuthCount is below authRequestCount. That check looks only at the counters. UjetActivity calls setNonce and then authenticate, so if another caller such as HttpRequestQueue has already started a request, the second call is dropped. The running request may have been sent before the nonce was set, and then nothing uses the nonce until some later call to authenticate.

The request ids already support replacing a request: each new id equals the new count, and isStaleRequest compares against that count. AuthTokenCallback, for one, returns early for a stale id. All that is missing is a reason to start a second request early. I will remember the call id and nonce that were current when the latest request started, and let authenticate proceed when the current nonce is non-null and either value differs. I prefer this to a force parameter, because callers would then have to know whether a request is running, and existing calls would gain nothing. Having setNonce start the request itself would be worse, since it only stores values today.

Take authRequestCount 1, completedAuthCount 0, and a request that started without a nonce. After setNonce(7, "abc"), authenticate returns at once today and the count stays 1. With the change it records 7 and "abc" and issues request id 2, which makes id 1 stale. Another authenticate call before id 2 completes finds the same values and returns, so repeated calls do not keep replacing the request. If the nonce has since been cleared to null, a call during a running request also returns, as it does now.

The app may be asked to sign a second payload while the first signature is pending, which follows from replacing the request. The comment on isAuthOutdated says authenticate always returns in that state, so it has to be corrected. A test should pin down the count going from 1 to 2 for a new nonce, staying at 2 on a repeated call, and staying at 1 when no nonce is set. It should also cover a changed call id with the same nonce, which counts as new.

@@ -68,6 +68,12 @@
      */
     private var callId = 0
     private var nonce: String? = null
+    /**
+     * The call id and nonce that were current when the latest request started; authenticate compares
+     * them with callId and nonce to detect a nonce set since then.
+     */
+    private var requestedCallId = 0
+    private var requestedNonce: String? = null
 
     init {
         prefs = context.getSharedPreferences("co.lorbemex.android.data.auth", Context.MODE_PRIVATE)
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Example: authRequestCount 3 with completedAuthCount 2 gives true, so authenticate returns
-     * without starting another request.
+     * Example: authRequestCount 3 with completedAuthCount 2 gives true, so authenticate starts
+     * another request only if a new nonce was set after request 3 started.
      */
     @get:Synchronized
     val isAuthOutdated: Boolean
@@ -136,9 +142,16 @@
         this.callId = callId
     }
 
+    /**
+     * Does nothing while a request is in flight, unless a new nonce was set after that request
+     * started. In that case the new request supersedes the one in flight.
+     */
     @Synchronized
     fun authenticate() {
-        if (isAuthOutdated) return
+        val hasNewNonce = nonce != null && (callId != requestedCallId || nonce != requestedNonce)
+        if (isAuthOutdated && !hasNewNonce) return
+        requestedCallId = callId
+        requestedNonce = nonce
         // The pre-increment makes the first request id 1 and each new id equal to the new count,
         // which isStaleRequest compares against.
         val requestId = ++authRequestCount
